The body of the No Signal help screen is harder to maintain than its small amount of content warrants. The same text style expression is spelled out for the timeout description, the bullet glyph and the tip text, so a restyle has to be repeated in three places. The safety tips sit on one very long line in the middle of the layout code, and the timeout calculation is buried inside another. Please tidy this so that the style is decided once and the tips are easy to review. The screen must look, read and announce exactly as it does today.

Everything this screen shows is body text in the default colour, but the code never says so in one place. The timeout description, the bullet glyph and the tip text each pass `ThemeTextStyles.defaultColor(AppTypography.body)` to their own `Text` call. If someone changes the style for two of them and misses the bullet, the bullet no longer matches its tip, and nothing in the code signals that the three belong together.

The other two awkward spots are long lines. The `personalSafetyTips` list puts six resource ids on a single line inside the composable, so adding or reordering a tip produces a change that is hard to read, even though the order of that list is the display order. The line that builds `timeoutDescription` nests a division, a locale-aware format and a resource lookup, so the conversion from seconds to minutes is easy to overlook.

For the style, I want a small private composable, `BodyText`, which takes the text and an optional `Modifier` and applies the style itself. The obvious alternative is a local `val` holding the style at the top of `invoke()`. That would remove the repeated expression, but each `Text` call would still have to remember to pass it. A wrapper makes the shared style the default for any text added here later. It also needs no new import, because it never has to name the style's type.

The `Modifier` parameter matters because of the bullet. The glyph carries `clearAndSetSemantics {}` so that screen readers announce only the tip, and `BodyText` has to forward that modifier to the inner `Text`. If it dropped the modifier, the screen would look identical while accessibility got worse. The description and the tips pass no modifier, so they get the plain `Modifier` default, which adds nothing to their layout or semantics.

The tips move to a private top-level `val` with one id per line, and the comment about display order moves with them. I considered making the list a property of the object, but I prefer to leave `NoSignalHelpContent` without stored state. The Compose compiler probably treats a `List` field as unstable, and that could affect whether `invoke()` can be skipped on recomposition. A file-level value avoids the question, and the list is no longer rebuilt each time the content composes. The ids are only resolved to text by `stringResource` inside the loop, so a language change still picks up the right strings.

For the timeout, I name the intermediate value `timeoutMinutes` and keep the arithmetic as it is. With a threshold of 300 seconds, the present line computes 300 / 60 and formats 5 into the description; the new lines store 5 first and then format the same 5. With 90 seconds, both give 1, because the integer division still happens before formatting. A threshold of 45 seconds gives 0 in both versions, which would read oddly, but changing the rounding is a separate decision and does not belong in a tidy-up.

Callers need no change. The help fragment calls `NoSignalHelpContent()`, and the card's lambda holder passes `NoSignalHelpContent.INSTANCE`, so the object, its name and its `invoke` operator must all stay as they are. `BodyText` and the list are both private, so they add nothing to what other files can use. The 2dp spacer after every row also stays, including the one after the last tip, because removing it would shift the bottom of the column slightly.

A useful Compose test would render the content and check that the description contains the expected minute count for the current threshold, formatted for the default locale. It should also check that all six tips appear in list order, and that the bullet glyph contributes no text to the semantics tree. That last check is the most valuable one, since forwarding the modifier is the only step in this refactor that could fail without any visible sign. The shared style is easiest to confirm with a screenshot comparison or by eye.

@@ -24,6 +24,16 @@
 import theme2.defaultColor
 import typography.AppTypography
 
+// The order of this list is the display order, and each entry becomes one bullet row.
+private val personalSafetyTips = listOf(
+    R.string.no_signal_help_content_string_0ed7,
+    R.string.no_signal_help_content_string_0c8a,
+    R.string.no_signal_help_content_string_0ed9,
+    R.string.no_signal_help_content_string_0eda,
+    R.string.no_signal_help_content_string_0edb,
+    R.string.no_signal_help_content_string_0ee1
+)
+
 /**
  * Content of the "No Signal" help screen.
  */
@@ -40,14 +50,14 @@
             // The threshold in seconds becomes whole minutes through integer division, so 300
             // gives 5 and 90 gives 1, and is then formatted in the default locale before going
             // into the description string.
-            val timeoutDescription = stringResource(R.string.diverCardNoSignalDescription, NumberFormat.getIntegerInstance().format(StatusFreshness.NoSignal.getMinSecondsSinceUpdate() / 60))
-            Text(
-                timeoutDescription,
-                style = ThemeTextStyles.defaultColor(AppTypography.body)
+            val timeoutMinutes = StatusFreshness.NoSignal.getMinSecondsSinceUpdate() / 60
+            BodyText(
+                stringResource(
+                    R.string.diverCardNoSignalDescription,
+                    NumberFormat.getIntegerInstance().format(timeoutMinutes)
+                )
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The order of this list is the display order, and each entry becomes one bullet row.
-            val personalSafetyTips = listOf(R.string.no_signal_help_content_string_0ed7, R.string.no_signal_help_content_string_0c8a, R.string.no_signal_help_content_string_0ed9, R.string.no_signal_help_content_string_0eda, R.string.no_signal_help_content_string_0edb, R.string.no_signal_help_content_string_0ee1)
             personalSafetyTips.forEach { tipResId ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -55,12 +65,8 @@
                 ) {
                     // The bullet glyph has its semantics cleared so screen readers announce only
                     // the tip text.
-                    Text(
-                        "  \u2022  ",
-                        style = ThemeTextStyles.defaultColor(AppTypography.body),
-                        modifier = Modifier.clearAndSetSemantics {}
-                    )
-                    Text(stringResource(tipResId), style = ThemeTextStyles.defaultColor(AppTypography.body))
+                    BodyText("  \u2022  ", modifier = Modifier.clearAndSetSemantics {})
+                    BodyText(stringResource(tipResId))
                 }
                 // This spacer follows every row, the last included, so the column ends with 2dp of
                 // space before its bottom padding.
@@ -68,4 +74,14 @@
             }
         }
     }
+
+    // All text on this screen shares the body style in the default color.
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            style = ThemeTextStyles.defaultColor(AppTypography.body)
+        )
+    }
 }
